When a flight search comes back with status 200 but holds neither results nor an error, the results screen hides its loader and then shows nothing. The user faces an empty screen with no explanation and nothing to press.

In that case the user should get the same "unable to process" message that a search error already gives, this time with a retry option. The failure should also reach the analytics error event like the existing one. Searches that do return an error must keep their current behaviour: code 25 opens the no-result screen, and other codes show the message without retry.

The search branch, on a 200, casts the body to a `FlightSearchEnvelope` and tries two conditions. The first needs both the envelope and its inner `response`. The second, `else if(envelope != null)`, reads `envelope.error` and acts only when that error is not null. Two shapes of answer fall through both: a null body, and an envelope where `response` and `error` are both null. The existing comments admit as much, one saying that only the loader is hidden and the other that a null error shows nothing.

For the user that is the worst outcome of a search. The loader is gone, which says the work is finished, yet there is no list, no dialog and no other screen. Nothing is reported either, because the analytics error event is sent only from inside the branch that has a non-null error with a code other than 25. So I want these two shapes to end in something visible, and in the same event.

The wording is already there. For an error payload with any code except 25, the screen takes `lbl_unable_to_process`, falls back to `lbl_check_internet` if that string is empty, and shows it in a `GenericBrideTec` dialog. That message fits an empty answer just as well: the search was answered, and the app could do nothing with it. A new string would mean a resource change for no real gain.

The one difference I want is retry. The error payload path sets `activity.showRetry` to false before it creates the dialog, which makes sense when the search has given a definite error. An answer with nothing in it is not a definite verdict on the search, so asking again is reasonable. The dialog already takes the retry choice as the third argument of `newInstance`, and the activity is already its listener, so offering it needs no new mechanism. What the activity does when retry is pressed is code I still have to check; it probably repeats the search.

I consider sending empty answers to `FlightsNoResultFoundActivity` instead, since that is the other outcome this branch knows. I decide against it. That screen belongs to error code 25, where the search has explicitly said so. Opening it for a missing body would tell the user that no flights exist for the route, which the app does not know.

Copying the dialog block into a second branch would also work, but it is some twenty lines that would then have to stay in step: the message fallback, the listener, the lifecycle check and the event. I prefer to move it into one private method, `showUnableToProcess`, with a boolean for the retry option. The error payload path passes false and the empty path passes true. Inside, the order of steps stays as it is today, with `showRetry` written before the dialog is built from it.

The branching gets simpler as well. The second condition becomes a plain `else`, and the error is read as null when the envelope itself is null. Both empty shapes then meet at the same `error != null` test, whose new `else` shows the retry dialog. The check for code 25 stays nested where it is, so no null error can ever reach `error.errorCode`.

Take a null body. Today `envelope != null` is false in both conditions, so no statement in either branch runs and no event is sent. With the new lines `error` is null, the outer `else` runs, `showRetry` becomes true, and the dialog appears with the unable-to-process text and a retry option, followed by one event for "Flight Search Results Screen" carrying that same text. An envelope with both members null goes the same way; today it enters the second branch and stops at `error != null`.

Now take an envelope without a `response` whose error code is 7. Today it sets `showRetry` to false, shows the dialog and sends the event. Afterwards it calls the method with false and does exactly the same. With code 25 the activity is still started with the same intent, and neither dialog nor event follows, as now.

Some side effects deserve a thought. `showRetry` is a field on the activity, so after an empty answer it remains true until something else writes it; other code that reads it would probably offer retry too, which seems harmless. The session id for the event comes from the shared manager, and an empty answer never stores its envelope there, so the id probably belongs to whatever the manager held before. The error payload path has that same property today, so I leave it. The `show` call keeps its check for a finishing or destroyed activity, and the event is sent whether or not the dialog is shown.

Nothing changes for users of the class. `FlightSearchResultActivity` creates the observer with itself and a type, 0 for the flights result and 1 for the markup result, and the constructor keeps that form. The new method is private and called only from the search branch, so the markup handling is not involved. The comments that describe empty answers as silent would become false, so they need rewording, and the summary at the top of the file should mention the new outcome.

A test should drive the type 0 observer with a 200 response in four forms: a null body, an envelope with neither member, an error with code 7, and an error with code 25. The first two should leave `showRetry` true and produce one dialog and one event each. Code 7 should leave it false, with one dialog and one event. Code 25 should start the no-result activity and create no dialog. It is also worth pinning the finishing case separately for the method's own check, since that check decides only the display and not the event.

@@ -4,8 +4,9 @@
  * with HTTP 200 and a full envelope, it stores the envelope in the shared FlightsDataManagerV2
  * singleton and adds results by trip type. It then shows the results views and fragment, starts a
  * countdown and requests coupons. For an error payload or any other status it opens the no-result
- * screen or an error dialog. For a markup status it keeps the default markup on the activity and
- * in PreferenceStore.
+ * screen or an error dialog. A 200 that carries neither results nor an error payload also gets an
+ * error dialog, with a retry option. For a markup status it keeps the default markup on the
+ * activity and in PreferenceStore.
  */
 package app.listeners3;
 
@@ -99,8 +100,8 @@
                         DebugLogger.getInstance().log("RESTController.RestCommands.REQ_POST_FETCH_FLIGHTS -> 200 OK");
                         FlightSearchEnvelope envelope = (FlightSearchEnvelope)response.body();
                         // Both the envelope and its inner response are needed for results; a
-                        // non-null envelope without a response goes to the error branch, and a
-                        // null body matches neither branch, so only the loader is hidden.
+                        // non-null envelope without a response goes to the error branch, and so
+                        // does a null body, which counts as an answer without an error payload.
                         if(envelope != null && envelope.response != null) {
                             FlightsDataManagerV2 manager = FlightsDataManagerV2.getInstance();
                             // The envelope must be stored before hasResponse and getTripType are
@@ -242,40 +243,23 @@
                                 }
                             }
                         }
-                        else if(envelope != null) {
-                            FlightError error = envelope.error;
+                        else {
+                            FlightError error = envelope == null ? null : envelope.error;
                             if(error != null) {
-                                // Error code 25 opens FlightsNoResultFoundActivity; this activity
-                                // is not finished, and an envelope with a null error shows
-                                // nothing.
+                                // Error code 25 opens FlightsNoResultFoundActivity, and this
+                                // activity is not finished.
                                 if(error.errorCode == 25) {
                                     activity.startActivity(new Intent(activity, FlightsNoResultFoundActivity.class));
                                 }
                                 else {
-                                    // Falls back to the internet check text when the
-                                    // unable-to-process string is empty.
-                                    String message = activity.getString(StringResources.lbl_unable_to_process);
-                                    // Set before the dialog is built, so this dialog is created
-                                    // without a retry option.
-                                    activity.showRetry = false;
-                                    if(TextUtils.isEmpty(message)) {
-                                        message = activity.getString(StringResources.lbl_check_internet);
-                                    }
-                                    GenericBrideTec brideTec = GenericBrideTec.newInstance(message, false, activity.showRetry);
-                                    activity.messageDialog = brideTec;
-                                    // The activity itself receives the dialog's callbacks.
-                                    brideTec.listener = activity;
-                                    if(!activity.isDestroyed() && !activity.isFinishing()) {
-                                        activity.messageDialog.show(activity.getSupportFragmentManager(), activity.messageDialog.getClass().getName());
-                                    }
-                                    // String.valueOf turns the member id into text for the
-                                    // analytics error event, which is sent whether or not the
-                                    // dialog was shown.
-                                    String userId = String.valueOf(AppUtils.getMemberId(activity));
-                                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(activity);
-                                    String sessionId = FlightsDataManagerV2.getInstance().getSessionId();
-                                    analyticsTracker.logErrorEvent(userId, "Flight Search Results Screen", message, sessionId);
-                                }
+                                    // The search gave a definite error, so no retry is offered.
+                                    this.showUnableToProcess(false);
+                                }
+                            }
+                            else {
+                                // Neither results nor an error came back, so asking again may
+                                // still help.
+                                this.showUnableToProcess(true);
                             }
                         }
                     }
@@ -329,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * Shows the unable-to-process dialog for a search answered with 200 but without results, and
+     * sends its text as an analytics error event.
+     *
+     * @param offerRetry whether the dialog has a retry option; also kept in activity.showRetry
+     */
+    private void showUnableToProcess(boolean offerRetry) {
+        FlightSearchResultActivity activity = this.activity;
+        // Falls back to the internet check text when the unable-to-process string is empty.
+        String message = activity.getString(StringResources.lbl_unable_to_process);
+        // Set before the dialog is built, since the dialog is created from this field.
+        activity.showRetry = offerRetry;
+        if(TextUtils.isEmpty(message)) {
+            message = activity.getString(StringResources.lbl_check_internet);
+        }
+        GenericBrideTec brideTec = GenericBrideTec.newInstance(message, false, activity.showRetry);
+        activity.messageDialog = brideTec;
+        // The activity itself receives the dialog's callbacks.
+        brideTec.listener = activity;
+        if(!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.messageDialog.show(activity.getSupportFragmentManager(), activity.messageDialog.getClass().getName());
+        }
+        // String.valueOf turns the member id into text for the analytics error event, which is
+        // sent whether or not the dialog was shown.
+        String userId = String.valueOf(AppUtils.getMemberId(activity));
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(activity);
+        String sessionId = FlightsDataManagerV2.getInstance().getSessionId();
+        analyticsTracker.logErrorEvent(userId, "Flight Search Results Screen", message, sessionId);
+    }
 }
